The protocol's function codes can be turned into readable text, but its other codes cannot. A log line or monitor that wants to show a channel, data type, stream type, auxiliary data type or adjustment value has to print a bare number or build its own table, and those tables can easily be off by one.

Make every one of these code groups nameable from the protocol definitions themselves. Codes outside a group should read as unknown rather than fail or get a wrong name, and combined adjustment bits should all be reported. Existing codes, lists and function names must not change.

The header comment is frank about the limits of this interface: its only behaviour is functionName, which turns a function byte into text through functionList. Everything else it declares is a number or a list of names. Logical channels, data types, adjustment bits, stream types and auxiliary binary types all have codes, and none of them has a lookup. Anyone who prints a message for diagnosis gets the function as a word and the rest as digits.

Two of the groups come halfway. protocolList holds "RDP,UDP,TCP,IDP" and typeList holds "Pipe,Result,Key,Message,File", so the names exist but the rule for getting from a code to a name does not. That rule differs between the two. IDP is 3 and is the fourth name, so channels count from 0. PIPE is 1 and is the first name, so stream types count from 1. Nothing next to the lists says so.

A concrete case shows how that goes wrong. Suppose a caller splits typeList on commas and indexes it with KEY, which is 3. The array holds Message at index 3, so a key stream is reported as a message stream. With FILE, which is 5, the same code runs off the end of a five-element array and throws. The same approach on protocolList happens to work, which makes the mistake easy to copy from one group to the other.

The data types and the auxiliary types have no list at all. TYPE_RAW to TYPE_ASCII run from 0 to 3, and the auxiliary codes are consecutive ASCII characters ending in a caret. Both groups are dense, so the form already used for channels and streams suits them: a comma-separated constant in code order. I name these dataTypeList and auxTypeList and write the names in the mixed case that typeList uses.

With four dense groups in the same shape, the arithmetic belongs in one place. codeName takes a list, the code its first name stands for, and the code to look up. It subtracts, checks the index against both ends, and answers Unknown outside the list, the same word functionName uses. Each group then has a one-line method that supplies its own first constant: RDP, TYPE_RAW, PIPE or DC_RAW. The base is thus written once per group, next to the codes it belongs to, and no caller has to remember it. With KEY the index becomes 3 minus 1, and the answer is Key; with FILE it is 4, and the answer is File. A stream code of 0 gives index -1 and reads Unknown.

I considered a switch for each group, which would not depend on the codes being consecutive. It would repeat names that protocolList and typeList already carry, and the two copies could drift apart. I also considered String arrays like functionList, but protocolList and typeList are public String constants that other code may hand to something that expects that form, so they must stay as they are. Reading them directly means the displayed name is always the one in the list. The price is a split on every call, which is acceptable for text meant for people; I would not call it for each packet in a tight loop without a reason.

The lookups for the dense groups take an int, not a byte. I know that the networking code passes plain literals such as 0 and 1 as the last argument of sendPacket, which is probably the protocol, so protocol numbers probably travel as ints there. A byte parameter would force a cast at such places, and a cast could fold an out-of-range number onto a valid code: 258 cast to a byte is 2, which would read TCP. As an int it reads Unknown. Byte constants widen without any effort from the caller.

Adjustments need a different treatment, because they are a bitmap. The comment above ADJ_OFFSET says the values can be combined with OR, so one name per value is not enough. adjustmentName collects Time, Offset and User for the bits that are set and joins them with a plus sign, so 0x30 reads Time+Offset. Zero reads None, because an empty string in a log line looks like a fault in the logging.

The sign needs care here. ADJ_USER is 0x80 stored in a byte, so it is negative, and it widens to an int with all the upper bits set. I mask the argument with 0xFF first. After that, testing against ADJ_USER can only match bit 7, and clearing the three known bits leaves a small non-negative remainder. Without the mask, a negative value would still carry its upper bits when a remainder is printed as hex, unless the clearing step happened to remove them; I prefer not to lean on that.

Bits with no code are not dropped. Whatever remains after the three names is appended as one hex number, so 0x15 reads Time+0x5 and 0x41 reads just 0x41. If the other side sets something this interface does not define, the reader should see it, and calling the whole value Unknown would hide the bits that are understood.

Compatibility is mostly a matter of leaving things alone. No code value, list text or function name moves, and nothing that goes over the wire is involved. The new methods are static on an interface, so they are called through RmifInterface and are not inherited by implementing classes. The two new list constants are inherited, though, so it still has to be checked that no implementing class also picks up the same names from elsewhere and uses them unqualified. codeName is public as well, because a static interface method is public unless declared private, and private ones need a newer language level than I want to assume. The header comment also has to change, since functionName stops being the only behaviour.

A test should pin the first and last code of each dense group to its name, and the codes just outside to Unknown: -1 and 4 for channels and data types, 0 and 6 for streams, 90 and 95 for auxiliary types. For adjustments it should cover zero, each bit alone, ADJ_USER in particular because of its sign, all three together, and a value with undefined bits. Those checks would also catch someone who inserts a name in the middle of a list without giving it the matching code.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte codes of a remote manager message protocol: function codes, positions of message
- * fields, channel, data, adjustment, stream and auxiliary data types. The only behaviour is
- * functionName, which turns a function byte into text through functionList, indexed from SET, with
- * MINFUNCTION and MAXFUNCTION bounding that table.
+ * fields, channel, data, adjustment, stream and auxiliary data types. The only behaviour is naming
+ * codes as text: functionName reads functionList, indexed from SET, with MINFUNCTION and
+ * MAXFUNCTION bounding that table; protocolName, dataTypeName, streamTypeName and auxTypeName read
+ * comma-separated lists through codeName; adjustmentName spells out the bits of a bitmap.
  */
 package nxm.sys.inc;
 
@@ -64,6 +65,19 @@
    */
   public static final int MAXFUNCTION = MINFUNCTION + functionList.length - 1;
 
+  /**
+   * Looks up a code in a comma-separated list whose names stand for consecutive codes.
+   * @param list  Names in code order, without gaps
+   * @param first Code that the first name stands for
+   * @param code  Code to look up
+   * @return The name or, as in functionName, Unknown if the code is outside the list
+   */
+  public static String codeName(String list, int first, int code) {
+    String[] names = list.split(",");
+    int index = code - first;
+    return (index >= 0 && index < names.length) ? names[index] : "Unknown";
+  }
+
   // field indices into message segments
   public final static byte FUNC = 0;
   public final static byte FLAG = 1;
@@ -82,11 +96,26 @@
   public final static byte IDP = (byte) 3;
   public final static String protocolList = "RDP,UDP,TCP,IDP";
 
+  /**
+   * Name of a logical channel code, counted from RDP, which is 0.
+   */
+  public static String protocolName(int proto) {
+    return codeName(protocolList, RDP, proto);
+  }
+
   // data types
   public final static byte TYPE_RAW = (byte) 0;
   public final static byte TYPE_BINARY = (byte) 1;
   public final static byte TYPE_XML = (byte) 2;
   public final static byte TYPE_ASCII = (byte) 3;
+  public final static String dataTypeList = "Raw,Binary,XML,ASCII";
+
+  /**
+   * Name of a data type code, counted from TYPE_RAW, which is 0.
+   */
+  public static String dataTypeName(int type) {
+    return codeName(dataTypeList, TYPE_RAW, type);
+  }
 
   // adjustment bitmap
   public final static byte ADJ_TIME = (byte) 0x10;
@@ -97,6 +126,22 @@
   public final static byte ADJ_OFFSET = (byte) 0x20;
   public final static byte ADJ_USER = (byte) 0x80;
 
+  /**
+   * Names of all adjustment bits set in a value, joined by a plus sign, or None for zero. For
+   * example 0x30 gives Time+Offset. Bits without a code here follow as one hex number, so 0x15
+   * gives Time+0x5.
+   */
+  public static String adjustmentName(byte adj) {
+    int rest = adj & 0xFF; // ADJ_USER is the sign bit of the byte
+    StringBuilder sb = new StringBuilder();
+    if ((rest & ADJ_TIME) != 0) sb.append("+Time");
+    if ((rest & ADJ_OFFSET) != 0) sb.append("+Offset");
+    if ((rest & ADJ_USER) != 0) sb.append("+User");
+    rest &= ~(ADJ_TIME | ADJ_OFFSET | ADJ_USER);
+    if (rest != 0) sb.append("+0x").append(Integer.toHexString(rest));
+    return (sb.length() > 0) ? sb.substring(1) : "None";
+  }
+
   // stream types
   public final static byte PIPE = (byte) 1;
   public final static byte RESULT = (byte) 2;
@@ -104,6 +149,13 @@
   public final static byte MESSAGE = (byte) 4;
   public final static byte FILE = (byte) 5;
   public final static String typeList = "Pipe,Result,Key,Message,File";
+
+  /**
+   * Name of a stream type code. Unlike the channels these count from 1, which is PIPE.
+   */
+  public static String streamTypeName(int type) {
+    return codeName(typeList, PIPE, type);
+  }
 
   // auxiliary binary data types
   public final static byte DC_RAW = (byte) '[';
@@ -113,4 +165,12 @@
   public final static byte DC_BAND = (byte) '\\';
   public final static byte DC_CONST = (byte) ']';
   public final static byte DC_PACK = (byte) '^';
+  public final static String auxTypeList = "Raw,Band,Const,Pack";
+
+  /**
+   * Name of an auxiliary binary data type code, counted from DC_RAW, which is 91.
+   */
+  public static String auxTypeName(int type) {
+    return codeName(auxTypeList, DC_RAW, type);
+  }
 }
